A download package request carries its locale as a raw `LocaleLanguage` string, and callers must build that string by hand. Java code usually holds a `java.util.Locale`, and the obvious conversion, `Locale.toString()`, gives values like "en_US". That is not a valid language tag, and the request sends it unchanged. Reading the field back as a locale is also left to each caller.

I want the request to accept and return a `Locale` directly, so the element always carries a well-formed tag such as "en-US". This must not change the XML shape or the existing string accessors.

The request class maps seven elements by field access. The last of them, `localeLanguage`, is a plain String. It is tagged with `@XmlSchemaType(name = "language")` and passed through `CollapsedStringAdapter`. Its getter and setter hand the string in and out untouched. The comment above the field is explicit: whitespace is collapsed only when a document is read, and whatever a caller sets is written exactly as given.

That leaves all the work of producing a correct value to the caller. An xsd:language value is a language tag: groups of letters and digits joined by hyphens. Java code deciding which language a user wants almost always has a `java.util.Locale` in hand, and the natural but wrong way to turn it into a string is `toString()`. For `Locale.US` that gives "en_US". The underscore does not fit the language type. Nothing in the class catches it, because the setter copies the value and the adapter does nothing on the way out. So `setLocaleLanguage(Locale.US.toString())` puts "en_US" on the wire today. Depending on how strictly the service validates, that is either rejected or silently misread.

The reverse direction has the same gap. Code that gets a request back, for example a stand-in service that answers requests, gets a String and must turn it into a Locale itself. Because set values keep any surrounding whitespace, a careless parse of " de-CH " can go wrong in ways that depend on who wrote the parsing.

The standard library already has the right conversions. `Locale.toLanguageTag()` produces a BCP 47 tag with hyphens, and `Locale.forLanguageTag(String)` parses one. The request only needs a typed pair of accessors that use these and store the result in the same `localeLanguage` field. Under the new lines, `setLocale(Locale.US)` stores "en-US", and that is what goes out in the `LocaleLanguage` element. A request holding " de-CH " answers `getLocale()` with a Locale whose language is "de" and whose country is "CH", because the getter trims before parsing.

I considered overloading `setLocaleLanguage` with a `Locale` parameter, since that keeps one name for one property. It would break any existing call of the form `setLocaleLanguage(null)`: with two reference-typed overloads, a bare null literal no longer compiles as an unambiguous call. Clearing the field that way is a reasonable thing for code elsewhere to do. A distinct name avoids the risk entirely, so the typed pair is `setLocale` and `getLocale`. The String accessors keep their exact signatures and behaviour.

I also considered making `setLocaleLanguage(String)` normalise its argument, for instance by swapping underscores for hyphens or trimming. That would change what existing callers send. The field comment promises set values go out unchanged, and some caller may depend on that. The string setter stays a plain copy, and normalisation happens only on the typed path, where the input is a Locale rather than free text.

Binding needs care. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and the new getter/setter pair does not become an eighth property. The `propOrder` list and its comment about staying in step with field names remain correct with no new field. I still want the class comment to say this outright. The next person to add an accessor should know the Locale methods add no element of their own and share the `LocaleLanguage` value.

Null handling follows the rest of the class. `setLocale(null)` clears the field, like `setLocaleLanguage(null)`. `getLocale()` returns null when the field is null. It also returns null when the field holds only whitespace, since there is no tag to parse in that case. Returning an empty Locale instead would look like a real answer. `Locale.forLanguageTag` treats an empty tag as the root locale, and a caller could not tell that apart from a deliberate choice.

Other edge cases follow from the library methods. `Locale.ROOT.toLanguageTag()` returns "und", the tag for an undetermined language. That is a well-formed language value, so `setLocale(Locale.ROOT)` sends "und" rather than nothing. I will say so in the setter's documentation, so a caller who wants no element passes null instead. A Locale with a script or extension yields a longer tag that still fits the language type.

On the reading side, a value that was set as a raw string and is not well formed, such as "en_US", is parsed only as far as `forLanguageTag` manages. I document that rather than invent a repair rule. Tags should not contain inner whitespace, so a plain `trim()` covers the whitespace the string setter can leave behind. The inner collapsing the adapter does on unmarshal is not needed here.

The changes stay inside this class. The new accessors go next to the existing `localeLanguage` getter and setter. The `java.util.Locale` import is added. The class comment and the field comment gain a sentence each, so neither becomes misleading. The String getter's and setter's Javadoc point to the typed versions and state plainly that the string setter wants a ready-made tag. The `versionType`, `orderBy` and organisation fields are untouched. Every existing call on the request, including the organisation list, product line, version type and order-by calls that tests and the stand-in service make, compiles and behaves as before.

Bean tooling is not affected either. The String property still has a matching getter and setter. The Locale pair forms a separate property named `locale`, with no field behind it, and JAXB ignores it under field access.

A test should pin several things. `setLocale(Locale.US)` makes `getLocaleLanguage()` return "en-US". Marshalling that request writes `LocaleLanguage` with "en-US", and the element position in the propOrder sequence does not change. `setLocale(null)` leaves `getLocaleLanguage()` null and `getLocale()` null. A raw value of " de-CH " set through the string setter reads back through `getLocale()` as language "de" and country "CH". A whitespace-only raw value gives null. Finally, a round trip through marshal and unmarshal with a typed locale set should come back equal to the original Locale. That guards the claim that the convenience pair and the XML element are the same data.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,8 @@
 /**
  * Inherited RequestByPrincipal content is written first, then these seven elements in propOrder
  * order. Keep this list in step with the field names, or the JAXB context will not build.
+ * Access is by field, so the Locale convenience accessors below add no element of their own;
+ * they read and write the same LocaleLanguage value as the String accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +51,8 @@
     protected VersionType versionType;
     @XmlElement(name = "OrderBy")
     protected DownloadPackageOrderBy orderBy;
-    // Whitespace is collapsed only on unmarshal. Values set here go out unchanged.
+    // Whitespace is collapsed only on unmarshal. Values set here go out unchanged. setLocale
+    // always stores a well-formed language tag; getLocale trims before it parses.
     @XmlElement(name = "LocaleLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -207,6 +211,10 @@
     /**
      * Gets the value of the localeLanguage property.
      * 
+     * <p>
+     * This is the raw tag as set or as read. Use {@link #getLocale()} to read it
+     * as a {@link Locale}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -217,7 +225,35 @@
     }
 
     /**
+     * Gets the localeLanguage property as a {@link Locale}.
+     * 
+     * <p>
+     * The stored tag is trimmed before it is parsed, because values set through
+     * {@link #setLocaleLanguage(String)} are kept exactly as given. A tag that is not
+     * well formed is parsed only as far as {@link Locale#forLanguageTag(String)} allows.
+     * 
+     * @return
+     *     the locale named by the localeLanguage property, or {@code null}
+     *     if the property is unset or holds only whitespace
+     *     
+     */
+    public Locale getLocale() {
+        if (localeLanguage == null) {
+            return null;
+        }
+        String tag = localeLanguage.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
      * Sets the value of the localeLanguage property.
+     * 
+     * <p>
+     * The value goes out exactly as given, so it must already be a language tag
+     * such as {@code en-US}. {@link #setLocale(Locale)} builds one from a {@link Locale}.
      * 
      * @param value
      *     allowed object is
@@ -228,4 +264,21 @@
         this.localeLanguage = value;
     }
 
+    /**
+     * Sets the localeLanguage property from a {@link Locale}.
+     * 
+     * <p>
+     * The locale is written as its language tag, for example {@code en-US} for
+     * {@link Locale#US}, rather than in the {@code en_US} form of {@link Locale#toString()},
+     * which is not a valid language value. {@link Locale#ROOT} is written as {@code und};
+     * pass {@code null} to send no LocaleLanguage element at all.
+     * 
+     * @param value
+     *     the locale to send, or {@code null} to clear the property
+     *     
+     */
+    public void setLocale(Locale value) {
+        this.localeLanguage = (value == null) ? null : value.toLanguageTag();
+    }
+
 }
